The paged lecturer list and the plain lecturer list fill in lecturer rows in two different ways, and the paged one falls short. Searching it by name does not resolve internal lecturers through the user directory, so an employee number or current display name may find nothing. Its external lecturers never get a creator name. Both listings should fill rows the same way: search internal lecturers by user data, show the creator for every lecturer, and use empty strings for a missing user or department. The plain list should also show the creator for external lecturers.

Two public methods return lecturer rows to the UI. `getTrainingLecturers` is the paged one and `getTrainingLecturer` is the plain list. They pull the same kind of rows from `trainingLecturerMapper.selectLecturersPage`, then add the user name, avatar, department and creator name. Each does this with its own copy of the logic, and the copies have drifted apart.

The paged method takes a non-empty `name` and passes it straight to the mapper with `null` as the user-id list. The plain list first sends the name to `userUtilService.getCheckParameters(name,null,null,user)` and passes the `"userList"` it returns as the second mapper argument. So the plain list can find an internal lecturer by the user data the user service knows, and the paged list can only match on what the mapper compares against `name` itself. That is probably just the stored lecturer name. Take an internal lecturer whose user has employee number "1024". Searching "1024" in the paged list probably finds nothing today. With the user-id list resolved first, the mapper gets that user's id and should return the row, just as the plain list already does.

The creator name is the second difference. In the paged method, `setCreateName` sits inside `if (e.getUserId() != null)`. External lecturers (type 1) have no user id, so their creator name is never set. The plain list has the same hole one level deeper: it sets the creator only when the lecturer's own `userPojo` is found. That drops the creator for external lecturers and also for internal lecturers whose user record has gone. The creator has nothing to do with whether the lecturer is a user. For an external lecturer named "Guest Speaker" created by user 7, both listings return a null creator name today. After the change, both return user 7's show name, or "" if user 7 cannot be resolved.

Small fallback differences remain. When the internal user is missing, the paged method sets `userName` and `thumbUrl` to "". The plain list leaves them untouched. When there is no department, the paged method leaves `organizeName` unset, and the plain list sets "". The paged method also calls `userApi.getUserByIdList` and `userOrganizeApi.getUserOrganizeFirstByUserIds` directly. It merges lecturer ids and creator ids into one list, so it asks for departments of creators it never shows, and it dereferences `.getData()` on the organize result with no check. The plain list goes through `userUtilService.selectUserMap` and `selectOrganizeMap`. Those helpers are not used anywhere else in this service.

I want one private routine that fills the user-derived fields on a list of `TrainingLecturerVo`, called by both methods. It collects distinct non-null lecturer user ids and creator ids. It resolves both through `selectUserMap` and departments for lecturer ids only through `selectOrganizeMap`. Then it fills each row. For an internal lecturer it sets the show name and avatar, each falling back to "", and the first department name or "". For every row it sets the creator name or "". Finally, for type 1 it overwrites `userName` with `lecturerName`, keeping the order of the old code so external lecturers still display their own name.

I considered patching each copy in place, but that keeps two bodies that have already diverged once. I also considered making the paged method call the plain one and slice the result. That would throw away the mapper's database paging, which is the point of the paged endpoint. A shared fill routine keeps paging where it is and makes both listings agree by construction.

The training and shift statistics stay in the paged method's loop exactly as they are. They belong only to the paged view, and they don't depend on the user lookups. The loop keeps iterating `lecturerIPage.getRecords()` and computing count, duration, shift count and shift time per row. It just no longer does the user enrichment itself.

For the name search, the paged method copies the plain list's branch: call `getCheckParameters`, read `"userList"`, pass it as the third argument. The old condition `name != null && !"".equals(name)` becomes `!StringUtils.isEmpty(name)`, which is the same test for a String and matches the plain list. The paged mapper overload currently gets `null` in that position. It is probably declared with the same list type as the non-paged overload, but that still has to be checked against the mapper interface. The unchecked cast of the map value is the one the plain list already makes.

Once the paged method stops building its own user map, `Function.identity()` has no other use in the class, so the `java.util.function.Function` import goes. `userApi` is still used by the import-matching method. The `userOrganizeApi` field becomes unused here, but it stays, since nothing requires removing it. `HashMap`, `ArrayList` and `BaseResult` are still used elsewhere in the class. The Javadoc of the paged method should say that the name also matches internal lecturers' user data.

In the plain list, the routine runs only when the list is non-empty. Before, the lookups ran even for an empty list and the loop did nothing. The result for empty input stays an empty list. `createMap.get(e.getCreateId())` can get a null key for rows without a creator. Both old copies already did that lookup the same way, so I don't treat it as new risk.

A caller will notice several changes. Paged search now matches internal lecturers by user data. Both listings now carry a creator name for external lecturers. The paged list gives "" instead of null for a missing department. The plain list gives "" instead of null for `userName`, `thumbUrl` and `organizeName` when an internal lecturer's user can't be found, and now also fills the creator in that case. Everything else returned — paging, filters, statistics, the type 1 display name — stays as it is.

Tests should cover the following. A paged search by an internal lecturer's employee number returns that lecturer. An external lecturer carries its creator's show name in both listings. An internal lecturer whose user can't be resolved gets "" for name, avatar and department and still gets a creator name. An internal lecturer with several departments shows the first. Paged rows still show `00:00:00` durations and a zero shift count when they have no trainings or shifts.

@@ -35,7 +35,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -213,7 +212,7 @@
     }
 
     /**
-     * 获取讲师
+     * 获取讲师（分页），名称同时匹配外部讲师名称和内部讲师的用户信息
      *
      * @param user
      */
@@ -221,50 +220,17 @@
     public IPage<TrainingLecturerVo> getTrainingLecturers(IPage<TrainingLecturer> trainingLecturerIPage, Users user, String name, Integer lecturerType,
                                                           Integer levelId,Integer status) {
         IPage<TrainingLecturerVo> lecturerIPage = new Page<>();
-        if (name != null && !"".equals(name)) {
-            lecturerIPage = trainingLecturerMapper.selectLecturersPage(trainingLecturerIPage, user.getGroupId(), null, lecturerType, levelId,status,name);
+        if (!StringUtils.isEmpty(name)) {
+            Map<String, Object> userMap = userUtilService.getCheckParameters(name,null,null,user);
+            List<Integer> userIdList = (List<Integer>) userMap.get("userList");
+            lecturerIPage = trainingLecturerMapper.selectLecturersPage(trainingLecturerIPage, user.getGroupId(), userIdList, lecturerType, levelId,status,name);
         } else {
             lecturerIPage = trainingLecturerMapper.selectLecturersPage(trainingLecturerIPage, user.getGroupId(), null, lecturerType, levelId,status,null);
         }
         if (!CollectionUtils.isEmpty(lecturerIPage.getRecords())) {
-            List<Integer> userIdList = new ArrayList<>();
-            List<Integer> userIdList1 = lecturerIPage.getRecords().stream().map(TrainingLecturer::getUserId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            List<Integer> userIdList2 = lecturerIPage.getRecords().stream().map(TrainingLecturer::getCreateId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(userIdList1)) {
-                userIdList.addAll(userIdList1);
-            }
-            if (!CollectionUtils.isEmpty(userIdList2)) {
-                userIdList.addAll(userIdList2);
-            }
-            //用户信息
-            Map<Integer, UsersPojo> userMap = new HashMap<>();
-            //用户部门信息
-            Map<Integer, List<String>> userOrganizeMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(userIdList)) {
-                userIdList = userIdList.stream().distinct().collect(Collectors.toList());
-                BaseResult<List<UsersPojo>> base = userApi.getUserByIdList(userIdList);
-                if (base != null && !CollectionUtils.isEmpty(base.getData())) {
-                    userMap = base.getData().stream().collect(Collectors.toMap(UsersPojo::getId, Function.identity()));
-                }
-                userOrganizeMap = userOrganizeApi.getUserOrganizeFirstByUserIds(user.getGroupId(), userIdList,null).getData();
-            }
-
+            //讲师姓名、头像、部门和创建人
+            fillLecturerUserInfo(lecturerIPage.getRecords(), user.getGroupId());
             for (TrainingLecturerVo e:lecturerIPage.getRecords()) {
-                if (e.getUserId() != null) {
-                    UsersPojo pojo1 = userMap.get(e.getUserId());
-                    UsersPojo pojo2 = userMap.get(e.getCreateId());
-                    e.setUserName(ObjectUtils.isEmpty(pojo1)?"":pojo1.getShowName());
-                    e.setCreateName(ObjectUtils.isEmpty(pojo2)?"":pojo2.getShowName());
-                    e.setThumbUrl(ObjectUtils.isEmpty(pojo1)?"":pojo1.getThumbUrl());
-                    //todo 获取用户部门名称默认取第一个
-                    List<String> userStr = userOrganizeMap.get(e.getUserId());
-                    if (!CollectionUtils.isEmpty(userStr)) {
-                        e.setOrganizeName(userStr.get(0));
-                    }
-                }
-                if (e.getLecturerType() == 1) {
-                    e.setUserName(e.getLecturerName());
-                }
                 //获取讲师培训信息（场次，时长）
                 Integer trainCount = trainingLecturerMapper.selectTrainingCount(e.getId());
                 Integer trainDuration = trainingLecturerMapper.selectTrainingDuration(e.getId());
@@ -305,6 +271,19 @@
         } else {
             lecturerList = trainingLecturerMapper.selectLecturersPage(user.getGroupId(), null, lecturerType, levelId,status,null);
         }
+        if (!CollectionUtils.isEmpty(lecturerList)) {
+            fillLecturerUserInfo(lecturerList, user.getGroupId());
+        }
+        return lecturerList;
+    }
+
+    /**
+     * 填充讲师的用户信息（姓名、头像、部门、创建人）
+     *
+     * @param lecturerList
+     * @param enterpriseId
+     */
+    private void fillLecturerUserInfo(List<TrainingLecturerVo> lecturerList, Integer enterpriseId) {
         //讲师用户ID
         List<Integer> userIds = lecturerList.stream().map(TrainingLecturer::getUserId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         //添加讲师ID
@@ -313,27 +292,23 @@
         Map<Integer, UsersPojo> pojoMap = userUtilService.selectUserMap(userIds);
         Map<Integer, UsersPojo> createMap = userUtilService.selectUserMap(createIds);
         //用户部门信息
-        Map<Integer, List<String>> userOrganizeMap = userUtilService.selectOrganizeMap(userIds, user.getGroupId());
-        if (!CollectionUtils.isEmpty(lecturerList)) {
-            lecturerList.forEach(e -> {
-                if (e.getUserId() != null) {
-                    UsersPojo userPojo = pojoMap.get(e.getUserId());
-                    if (!ObjectUtils.isEmpty(userPojo)) {
-                        e.setUserName(userPojo.getShowName());
-                        e.setThumbUrl(userPojo.getThumbUrl());
-                        UsersPojo createPojo = createMap.get(e.getCreateId());
-                        e.setCreateName(ObjectUtils.isEmpty(createPojo) ? "" : createPojo.getShowName());
-                        // 获取用户部门名称 默认取第一个
-                        List<String> userStr = userOrganizeMap.get(e.getUserId());
-                        e.setOrganizeName(CollectionUtils.isEmpty(userStr) ? "" : userStr.get(0));
-                    }
-                }
-                if (e.getLecturerType() == 1) {
-                    e.setUserName(e.getLecturerName());
-                }
-            });
-        }
-        return lecturerList;
+        Map<Integer, List<String>> userOrganizeMap = userUtilService.selectOrganizeMap(userIds, enterpriseId);
+        for (TrainingLecturerVo e : lecturerList) {
+            if (e.getUserId() != null) {
+                UsersPojo userPojo = pojoMap.get(e.getUserId());
+                e.setUserName(ObjectUtils.isEmpty(userPojo) ? "" : userPojo.getShowName());
+                e.setThumbUrl(ObjectUtils.isEmpty(userPojo) ? "" : userPojo.getThumbUrl());
+                // 获取用户部门名称 默认取第一个
+                List<String> userStr = userOrganizeMap.get(e.getUserId());
+                e.setOrganizeName(CollectionUtils.isEmpty(userStr) ? "" : userStr.get(0));
+            }
+            //创建人，内部讲师和外部讲师都需要
+            UsersPojo createPojo = createMap.get(e.getCreateId());
+            e.setCreateName(ObjectUtils.isEmpty(createPojo) ? "" : createPojo.getShowName());
+            if (e.getLecturerType() == 1) {
+                e.setUserName(e.getLecturerName());
+            }
+        }
     }
 
     @Override
